Opening the forgot-password screen does work on the main thread that the user may never benefit from. Each time the view is set up, the loading dialog is fully constructed, even if the user cancels without submitting. The app title is also looked up and written into its view in flavors that hide that view straight afterwards. Opening the screen should pay only for what it displays, and the dialog's cost should fall on the first time it is shown. Everything the user sees, and how the presenter shows and dismisses the dialog, must stay the same.

The path worth improving here is the opening of the screen. Nothing in this fragment runs in a tight loop, but onCreateView and setupView run on the main thread before the first frame, so any work there delays what the user sees. Two pieces of that work are not needed to display the form: the construction of the ProgressDialog and the app title text in flavors that hide the title.

The dialog is the larger of the two. At its end, setupView constructs a ProgressDialog with R.style.ProgressDialogStyle, resolves v2_mg_loading and sets the spinner style. Constructing an Android Dialog is not free even if it is never shown, because the constructor creates a themed context and a window object. A user who opens the screen and taps cancel pays for all of that and never sees the dialog.

The title is a smaller case of the same mistake. onCreateView assigns AppNameType.Alias.getName() to appTitleTextView and only then asks isHideLoginAppTitle() whether the view should be GONE. When the answer is true, the name lookup and the text assignment are wasted. Asking the flavor first and assigning the text only in the other branch gives the same screen in both cases. I assume getName() only returns a name and has no side effect that a hidden title relies on; that is probably so, but it still has to be checked.

For the dialog, the simplest idea is to keep the nullable field and build the dialog inside showLoadingDialog when the field is null. That changes two things I want to keep. Today a show call that arrives before setupView does nothing, because the field is null and the call is safe. Today every setupView also replaces the dialog with a fresh one. With a plain null check, an early show would build a dialog, and a second setupView would leave the old dialog in place unless the field were also reset.

Holding a Lazy<ProgressDialog>? in the field keeps both properties. The field is null until setupView runs, so show and dismiss before that point still do nothing. Each setupView assigns a new Lazy, so a recreated view gets its own dialog, as it does now. The first showLoadingDialog reads value, which builds the dialog, and later calls reuse the same instance. A property declared with by lazy would be shorter, but it could not be null before setupView or be replaced when the view is set up again.

dismissLoadingDialog needs care, because reading value would build a dialog just to dismiss it. The presenter may well dismiss without a preceding show on some path, and today that is harmless because dismissing a Dialog that was never shown has no effect. Checking isInitialized() before touching value keeps it harmless and also avoids the construction.

Deferring the construction also moves the moment at which the context is used. The present code uses the fragment's context and getString while setupView runs. If the deferred code called the fragment's getString, a first show after the fragment is detached would throw from the fragment itself, which is a failure the present code cannot produce at that point. I therefore take requireContext() in setupView and hand it to the function that builds the dialog, which resolves the string from that same context. The click listener just above already relies on requireActivity(), and setupView is called while the view is being created, so the context is available there. The Lazy then refers to the activity, but the dialog held by the field today does so as well.

The threading mode of lazy deserves a decision. LazyThreadSafetyMode.NONE is tempting for UI code, but Dialog.dismiss may be called from any thread, and it posts to the dialog's own handler when necessary. With NONE, a dismiss from another thread might not see that the dialog has been built, and the spinner would stay on screen. The default mode publishes the value safely, and its one lock on first use costs nothing noticeable next to building a window.

Take a user who opens the screen and taps cancel. The present lines construct one ProgressDialog and the new lines construct none. Now take a user whose first submission fails and whose second succeeds, with the presenter showing and dismissing the dialog around each attempt. Both versions construct exactly one dialog; the present lines do it while the screen opens, and the new lines do it at the first showLoadingDialog. The second attempt reuses that dialog in both versions.

For the title, take a flavor where isHideLoginAppTitle() returns true. The present lines call getName() once, write the text and set the view to GONE; the new lines only set it to GONE. Where it returns false, both versions call getName() once and leave the visibility as the layout defines it. The hidden view now keeps whatever text the layout gives it, which only code that reads the text of a hidden view could notice.

The cost does not disappear for a user who submits; it moves to the first show. I accept that, because the dialog's content view is only created at the first show anyway, and the user has just started an action that waits on the network. The public surface is unchanged: the overridden methods keep their signatures, and LoginForgetPasswordActivity still creates the fragment through newInstance with the identity type. The comment in setupView that says the dialog exists once setupView has run becomes false, so it has to describe the deferred construction instead.

A test should pin down that opening the screen and dismissing without a show builds no dialog, that two shows in a row use one instance, and that show before setupView remains a no-op. It should also check that a second setupView leads to a new dialog on the next show. For the title, one case for each answer of isHideLoginAppTitle() is enough: GONE when it is true, and the name from AppNameType.Alias when it is false.

@@ -3,12 +3,14 @@
  * from an interactor on DefaultServerApiNetworkService, a router and the identity type read from
  * its arguments. onCreateView inflates and binds the views, then hands control to the presenter.
  * The fragment offers setupView, the loading-dialog methods, showErrorMessage and the success
- * dialog as the View side for the presenter to call. Create instances through newInstance so the
+ * dialog as the View side for the presenter to call. The loading dialog is built the first time it
+ * is shown, so opening the screen does not pay for it. Create instances through newInstance so the
  * identity type is present.
  */
 package com.garlenex.fourSecure.login.forgetPassword
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +40,10 @@
     private lateinit var mSubmitButton: Button
     private lateinit var mCancelButton: Button
     private lateinit var mVersionTextView: TextView
-    private var progressDialog: ProgressDialog? = null
+
+    // Null until setupView runs. After that it holds a dialog that is built on the first show, and
+    // each further setupView replaces it, so a recreated view never reuses an older dialog.
+    private var progressDialog: Lazy<ProgressDialog>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,10 +73,12 @@
         val parentView = inflater.inflate(R.layout.fragment_login_forget_password, container, false)
 
         appTitleTextView = parentView.findViewById(R.id.app_title_text_view)
-        appTitleTextView.text = AppNameType.Alias.getName()
-
+        // The flavor is asked first, so that a hidden title costs neither the name lookup nor the
+        // text assignment.
         if (FlavorFactory.getFlavorInstance().isHideLoginAppTitle()) {
             appTitleTextView.visibility = View.GONE
+        } else {
+            appTitleTextView.text = AppNameType.Alias.getName()
         }
 
         mErrorMessageTextView = parentView.findViewById(R.id.error_message_text_view)
@@ -111,19 +118,40 @@
             requireActivity().finish()
         }
         mVersionTextView.text = Helper.getVersion()
-        // The dialog exists only after setupView runs; before that, show and dismiss do nothing
-        // because of the safe calls.
-        progressDialog = ProgressDialog(context, R.style.ProgressDialogStyle)
-        progressDialog?.setMessage(getString(R.string.v2_mg_loading))
-        progressDialog?.setProgressStyle(ProgressDialog.STYLE_SPINNER)
+        // Nothing is built here: the dialog is constructed by the first showLoadingDialog call.
+        // Before setupView runs, show and dismiss do nothing because of the null checks there.
+        // The context is taken now, so that building the dialog later does not depend on the
+        // fragment still being attached.
+        // The default thread-safe mode of lazy is kept because a dialog may be dismissed from any
+        // thread, and that thread has to see whether the dialog was built.
+        val dialogContext = requireContext()
+        progressDialog = lazy { buildLoadingDialog(dialogContext) }
     }
 
+    /**
+     * Builds the spinner dialog without showing it. Everything it needs comes from dialogContext,
+     * not from the fragment.
+     */
+    private fun buildLoadingDialog(dialogContext: Context): ProgressDialog {
+        val dialog = ProgressDialog(dialogContext, R.style.ProgressDialogStyle)
+        dialog.setMessage(dialogContext.getString(R.string.v2_mg_loading))
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
+        return dialog
+    }
+
+    /**
+     * The first call after setupView builds the dialog; later calls show the same instance again.
+     */
     override fun showLoadingDialog() {
-        progressDialog?.show()
+        progressDialog?.value?.show()
     }
 
     override fun dismissLoadingDialog() {
-        progressDialog?.dismiss()
+        val loadingDialog = progressDialog ?: return
+        // Reading value would build the dialog, so a dismiss without an earlier show stops here.
+        if (loadingDialog.isInitialized()) {
+            loadingDialog.value.dismiss()
+        }
     }
 
     override fun showErrorMessage(exception: NetworkException) {
